Pulling to refresh the withdrawal history empties the list before the new first page arrives. If that request then fails, the user is left with an empty list and no way back to the rows they had.

Paging can also go wrong. A load-more that is still running when a refresh starts can put an old page among the fresh rows, or move the page counter out of step. The counter also changes before a request succeeds and resets oddly when a later page is refused.

The list should keep its rows until a refresh succeeds. Only the newest request's answer should count. Load-more should always ask for the page after the last one that actually arrived.

The fragment keeps one list, data, which it hands to the adapter, and one counter, pageInt, meaning "page to fetch next". Every request, whether first load, refresh or load-more, goes through the same initData method, which reads pageInt at the moment it is called and appends whatever comes back to data. Refresh clears data, notifies the adapter, sets pageInt to 1 and calls initData. Load-more increments pageInt and calls initData. A failure with pageInt above 1 decrements it again.

The first visible problem is the refresh. It clears the rows before the request goes out. If onError fires, it only calls finishRefresh, because pageInt is 1 and the decrement branch is skipped. Nothing restores the rows. Suppose pages 1 to 3 are on screen and the user pulls down while offline. The result today is an empty list with the empty view, and the three pages are gone until the next successful refresh. The rows should stay put, and page 1 should replace them only once it has actually arrived.

The second problem is that requests are not tied to the state they were made for. The callback reads the shared pageInt and appends to the shared data whenever it arrives. Take pages 1 to 3 loaded and a load-more for page 4 in flight. The user refreshes, so data is cleared and pageInt becomes 1.

If the page 4 answer lands first, data holds page 4 and then page 1 is appended after it. If page 1 lands first, data holds page 1 then page 4. Either way pageInt is 1, so the next load-more asks for page 2 and appends it after pages 4 and 1. If the page 4 request fails instead, onError sees pageInt equal to 1 and does nothing for the adapter. The footer is left with no loadMoreFail.

Smaller oddities follow from pageInt being moved before the fact. Load-more raises it optimistically and relies on onError to undo that. A non-200 answer for a later page resets it to 1 even though pages 1 to 3 are still shown. It only works out because load-more is ended at that point.

I want the counter to describe something real: the last page whose rows are actually in data. So I replace pageInt with loadedPage, starting at 0 and raised only on a successful answer. Load-more then asks for loadedPage plus 1. A failed request needs no undo, and a refused later page leaves loadedPage on the last page that arrived. In the example above, a non-200 answer for page 4 keeps pages 1 to 3 and loadedPage stays 3, not 1.

To make the request self-describing, initData becomes loadPage, which takes the page as a final parameter. The callback therefore knows which page it is answering without looking at shared state. A successful page 1 clears data before appending, and any other page appends. This is also where the refresh's early clear moves to. The onRefresh listener now just calls loadPage(1), and the old rows stay on screen until the answer replaces them.

Stale answers are handled with a request serial. Each loadPage call increments requestSerial and captures the new value. Both onSuccess and onError return immediately when the captured value no longer matches. I considered cancelling the earlier request through OkGo instead. But every request carries the fragment as its tag, and cancelTag is already what onDestroyView uses, so cancelling by tag would also cancel the new request. The serial is simpler and does not depend on whether a cancelled call still reaches a callback.

In the page 4 example under the new lines, the refresh gets a higher serial. Whenever the page 4 answer arrives, it is dropped. Page 1 then replaces the rows, giving page 1 alone and loadedPage 1.

Dropping answers creates one new question: what happens to the adapter's load-more footer when its request is superseded or never sent? I add a pendingPage field, holding the page of the request still waiting or 0, and a loadMorePending flag. The load-more listener sets loadMorePending. If pendingPage is 1, meaning a first load or refresh is in flight, the listener returns without sending anything. The page after page 1 cannot sensibly be chosen until page 1 answers.

Any accepted success clears both fields. It then calls loadMoreComplete and setNewData as before, or loadMoreEnd for a non-200 answer, so the footer is settled either way. An accepted error clears pendingPage. If loadMorePending is set, it calls loadMoreFail so the footer offers a retry. That covers both a failed page above 1 and a footer that was waiting behind a failed refresh. A retry then asks for loadedPage plus 1 again, which is correct because loadedPage did not move.

The non-200 handling keeps its shape. Page 1 still ends load-more, clears data and calls setNewData so the empty view shows, and loadedPage becomes 0 because no page counts as loaded. A later page still ends load-more and leaves the rows alone. The comment there has a worked example about pageInt being reset to 1. That is no longer true, so I rewrite it to the new numbers. The comments at the top of the class, on the load-more listener, on the refresh listener and on onError also describe the old counter and the early clear, and need the same treatment.

onDestroyView already cancels tagged requests. I also increment requestSerial there and reset pendingPage and loadMorePending. Any callback that still reaches a cancelled request is then dropped, and the fields do not claim a request is waiting when none is. MyCountActivity creates the fragment once and keeps it in a list, probably for a pager, so the instance can outlive its view.

Under the old code, a recreated view would call initData with whatever pageInt was left and append to the data still held, duplicating rows. With the new lines, onCreateView calls loadPage(1), and the first page replaces what is held. The first-load order stays as it was: the request starts before initRecyclerView, and the answer arrives on the main thread after the adapter exists. Parameters, URL and the type value sent to the server are unchanged, and only the value of page is now taken from the argument.

Edge cases I want a test to pin down. A refresh that fails keeps the previous rows and stops the spinner. A refresh that succeeds replaces rather than appends. A load-more answer that arrives after a refresh started is ignored, whether it succeeds or fails. A load-more requested during a refresh is not sent, and its footer is released by the refresh's answer: complete on 200, end on non-200, fail on error.

A failed load-more for page 4 leaves loadedPage at 3, and the retry requests page 4 again. A non-200 answer for page 1 shows the empty view and sets loadedPage to 0. Paging after a view is recreated starts again from page 1 without duplicated rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal records, requested from the money-history endpoint with type 2, in a
- * paged RecyclerView with pull-to-refresh and load-more. onCreateView starts the first request
- * before it builds the adapter. The response is delivered on the main thread after onCreateView
- * returns, so myWithDrawAdapter exists when it arrives. Each request sends pageInt, and successful
- * pages are appended to data, the list the adapter displays. Refresh resets the page and reloads,
- * load-more advances the page, and onDestroyView cancels pending requests.
+ * paged RecyclerView with pull-to-refresh and load-more. onCreateView requests page 1 before it
+ * builds the adapter. The response is delivered on the main thread after onCreateView returns, so
+ * myWithDrawAdapter exists when it arrives. Page 1 replaces the rows in data, the list the adapter
+ * displays, and later pages are appended. Refresh keeps the shown rows until page 1 answers,
+ * load-more asks for the page after the last one that arrived, and only the answer to the latest
+ * request is used. onDestroyView cancels pending requests.
  */
 package com.caltedor.myapplication.ui.me.fragment;
 
@@ -46,9 +47,24 @@
      */
     private List<WithidrawBean.DataBean> data = new ArrayList<>();
     /**
-     * Page to fetch next, counted from 1.
-     */
-    private int pageInt = 1;
+     * Last page whose rows are in data, counted from 1. 0 means no page has been loaded yet.
+     * Raised only when a page arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the adapter's load-more footer waits for an answer, whether its request went out
+     * or was held back behind page 1.
+     */
+    private boolean loadMorePending = false;
     private MyWithDrawAdapter myWithDrawAdapter;
     /**
      * Read once when the view is created and sent with every request, including refresh and
@@ -65,7 +81,7 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         rv_withdraw = view.findViewById(R.id.rv_withdraw);
         userId = MyMethodUtils.getUserId();
-        initData();
+        loadPage(1);
         initRecyclerView();
         return view;
     }
@@ -76,16 +92,21 @@
         myWithDrawAdapter = new MyWithDrawAdapter(null);
         myWithDrawAdapter.setEmptyView(View.inflate(getActivity(),R.layout.empty_view , null));
         rv_withdraw.setAdapter(myWithDrawAdapter);
-        // Called when rv_withdraw nears its end. pageInt is raised before initData, so the request
-        // asks for the following page.
+        // Called when rv_withdraw nears its end. It asks for the page after the last one that
+        // arrived. While page 1 is being fetched the footer waits for that answer instead, since
+        // the page after it is not known yet.
         myWithDrawAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
         {
             @Override
             public void onLoadMoreRequested()
             {
                 Log.e("tag", "========上拉加载执行了");
-                pageInt++;
-                initData();
+                loadMorePending = true;
+                if (pendingPage == 1)
+                {
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         }, rv_withdraw);
 
@@ -99,51 +120,65 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout)
             {
                 Log.e("tag", "======下拉刷新加载了==");
-                // The old rows are cleared and redrawn before page 1 is fetched again, so the list
-                // stays empty while the request runs.
-                if (data != null)
-                {
-                    data.clear();
-                    myWithDrawAdapter.notifyDataSetChanged();
-                }
-                pageInt = 1;
-                initData();
+                // The old rows stay on screen while page 1 is fetched again, and are replaced
+                // only when it answers. A failed refresh leaves them as they were.
+                loadPage(1);
             }
         });
 
     }
 
-    private void initData()
-    {
+    /**
+     * Requests one page. Page 1 replaces the rows when it succeeds; any other page is appended.
+     * Starting a request makes every earlier one stale.
+     */
+    private void loadPage(final int page)
+    {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         OkGo.<String>get(Urls.moneyhistory)
             .tag(this)
             .params("user_id", userId)
             .params("type", 2)
-            .params("page", pageInt)
+            .params("page", page)
             .execute(new StringCallback()
             {
                 @Override
                 public void onSuccess(Response<String> response)
                 {
-                    // Parsed first. A status of 200 means this page returned rows.
+                    // An answer to a replaced request is dropped, so it can neither mix an old
+                    // page into new rows nor stop a refresh that is still running.
+                    if (serial != requestSerial)
+                    {
+                        return;
+                    }
+                    pendingPage = 0;
+                    loadMorePending = false;
+                    // A status of 200 means this page returned rows.
                     WithidrawBean withidrawBean = GsonUtil.getGson().fromJson(response.body(), WithidrawBean.class);
                     refreshLayout.finishRefresh();
                     if (withidrawBean.getStatus() == 200)
                     {
                         List<WithidrawBean.DataBean> dataBeans = withidrawBean.getData();
-                        // New rows go after the ones already shown, keeping pages in request
-                        // order.
+                        // Page 1 replaces the rows shown so far. Later pages go after them,
+                        // keeping pages in request order.
+                        if (page == 1)
+                        {
+                            data.clear();
+                        }
                         data.addAll(dataBeans);
+                        loadedPage = page;
                         myWithDrawAdapter.loadMoreComplete();
                         myWithDrawAdapter.setNewData(data);
                     } else
                     {
                         // A non-200 answer stops load-more in both branches. On page 1 it means
-                        // there are no records, so the list is emptied to show the empty view. On
-                        // a later page the shown rows stay, and pageInt is reset to 1. For
-                        // example, with pages 1 to 3 loaded, a non-200 answer for page 4 keeps all
-                        // three pages and sets pageInt to 1.
-                        if (pageInt == 1)
+                        // there are no records, so the list is emptied to show the empty view and
+                        // no page counts as loaded. On a later page the shown rows stay and
+                        // loadedPage keeps the last page that arrived. For example, with pages 1
+                        // to 3 loaded, a non-200 answer for page 4 keeps all three pages and
+                        // loadedPage stays 3.
+                        if (page == 1)
                         {
                             myWithDrawAdapter.loadMoreEnd();
                             if (data != null)
@@ -151,26 +186,32 @@
                                 data.clear();
                             }
                             myWithDrawAdapter.setNewData(data);
-                            pageInt = 1;
+                            loadedPage = 0;
                         } else
                         {
                             myWithDrawAdapter.loadMoreEnd();
-                            pageInt = 1;
                         }
                     }
                 }
 
 
-                // On a network failure the spinner stops and the rows stay as they were. A failed
-                // load-more steps the page counter back and reports the failure to the adapter.
+                // On a network failure the spinner stops and the rows stay as they were, and
+                // loadedPage is untouched because it only rises on success. A footer still
+                // waiting, for its own page or behind page 1, is told the load failed so it
+                // offers a retry.
                 @Override
                 public void onError(Response<String> response)
                 {
                     super.onError(response);
+                    if (serial != requestSerial)
+                    {
+                        return;
+                    }
+                    pendingPage = 0;
                     refreshLayout.finishRefresh();
-                    if (pageInt > 1)
-                    {
-                        pageInt--;
+                    if (loadMorePending)
+                    {
+                        loadMorePending = false;
                         myWithDrawAdapter.loadMoreFail();
                     }
                     Log.e("tag","=====提现记录联网失败===");
@@ -186,6 +227,11 @@
         // Requests carry this fragment as their tag. Cancelling them here keeps a late response
         // from calling finishRefresh or the adapter once the view is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // Any answer that still reaches a cancelled request is dropped, and nothing counts as
+        // waiting. The next view starts again from page 1, which replaces the rows still held.
+        requestSerial++;
+        pendingPage = 0;
+        loadMorePending = false;
     }
 
 
